The background flush run reports success as soon as the tracker calls back, even if logs are still pending, so those logs wait until something schedules another flush. If the callback never arrives, the run sits idle until WorkManager stops it. The request already sets a backoff policy, but the worker never asks for a retry.

A run should wait at most five minutes for the flush. If the flush does not finish, or logs remain afterwards, the work should be retried with the existing backoff. After five attempts it should end as failed instead of retrying forever.

In the branch that has logs to send, doWork calls awaitFlush, ignores everything about how the flush went, and falls through to Result.success(). The only thing awaitFlush tells its caller is that the callback fired. The comment on it says the tracker reports that its flush has finished, and finished is not the same as everything sent. If some logs could not be delivered, the worker still reports success, WorkManager considers the request complete, and the remaining logs wait for the next call to enqueue.

The second weakness is the wait itself. awaitFlush is a bare suspendCancellableCoroutine around EventTracker.flush, so if the callback never fires, nothing in the worker ends the suspension. The comment in doWork admits this: the worker runs until the callback fires or the work is stopped. For an ordinary worker, WorkManager steps in at about ten minutes, so a lost callback costs that much idle execution time, and the worker never gets to decide what should happen next.

The request built in enqueue shows that retries were intended. It sets BackoffPolicy.EXPONENTIAL with 15 minutes, but that setting applies to runs that return Result.retry() or are stopped early, and this part of doWork never returns a retry. The cause is therefore small: the worker has no outcome between done and stopped from outside. I want to give it that outcome and let the policy that is already configured do the scheduling.

I make awaitFlush return a Boolean. The existing suspension moves inside withTimeoutOrNull, which yields true when the callback resumes it and null, turned into false, when the limit passes. The limit is five minutes, about half of what WorkManager allows, so the worker still has time to choose its own result. withTimeoutOrNull comes from the coroutines library that already provides suspendCancellableCoroutine, so only one import is needed. If WorkManager stops the run, that cancellation still propagates, because withTimeoutOrNull converts only its own timeout into null.

After the wait, doWork asks for another run if awaitFlush returned false or EventTracker.hasPendingLogs() is still true. I considered flushing again in a loop inside the same run. That would react quickly to events that arrive during the flush, but when delivery is failing it would repeat the same failure at once and use up the execution time. Returning a retry leaves the spacing to WorkManager, and the request's CONNECTED constraint applies to the next run as well. That suits a delivery problem better.

Retries need an end, since a log that can never be delivered would otherwise keep the work alive indefinitely. runAttemptCount is 0 on the first run, so I compare runAttemptCount + 1 with a maximum of five. With a 15-minute exponential backoff, the four possible retries wait about 15, 30, 60 and 120 minutes. When the maximum is reached the worker returns Result.failure(), because reporting success with logs left over is the very thing I am correcting. A later enqueue builds a new request, whose attempt count starts at zero again.

Take a first run where the flush calls back but hasPendingLogs() is still true. Today the result is Result.success() and nothing further is scheduled. With the new code awaitFlush returns true, the pending check is true, runAttemptCount is 0, and 0 + 1 is below 5, so the result is Result.retry(). The same situation with runAttemptCount at 4 gives 4 + 1 = 5, which meets the maximum, so the result is Result.failure(). When the callback arrives and nothing is pending, the run still ends in Result.success().

A callback that arrives after the timeout needs some care. The continuation has been cancelled by then, and a cancellable continuation ignores a resume that follows its cancellation, so a single late callback does no harm. The callback could already meet a cancelled continuation today when the work is stopped. A timeout does not prove that the logs were lost, either, because the tracker may still finish sending them. I still ask for a retry in that case, and the next run can find out whether anything is left. A second flush while the first is still going would be the tracker's concern, but with at least 15 minutes between runs that is probably rare.

Events recorded during a flush can also make the second pending check true. The retry then sends those events, which is useful, although a very busy app could use up all five attempts this way and end as failed. I accept that, because this work runs in the background, where few new events are likely. It still has to be checked that hasPendingLogs() is up to date by the time the callback fires; if it lagged behind, a successful flush would cause one needless retry.

The comments have to follow: the file header, the note beside the wait and the description of awaitFlush all describe an unbounded wait. Tests should pin down four outcomes: a callback with nothing pending gives success, a callback with logs left gives a retry, a missing callback gives a retry after five minutes of virtual time, and either problem at runAttemptCount 4 gives failure. One more case should stop the worker during the wait and confirm that it is cancelled and does not return a retry.

@@ -2,7 +2,8 @@
  * Flushes pending tracker events in the background through WorkManager. enqueue schedules a single
  * uniquely named run. doWork then checks the tracker and suspends in awaitFlush until
  * TossTrackerFlushWorkerCallback resumes it, which happens when the tracker reports the flush is
- * done.
+ * done, or until a time limit passes. A flush that times out or leaves logs behind is retried with
+ * backoff, up to a fixed number of attempts.
  */
 package im.toss.core.tracker.work
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import o.EventTracker
 
@@ -51,9 +53,14 @@
                 -1858443671,
                 60,
             )
-            // The worker keeps running until the flush callback fires; if the work is stopped
-            // first, the cancellable suspension is cancelled with it.
-            awaitFlush()
+            // The worker keeps running until the flush callback fires or the time limit passes; if
+            // the work is stopped first, the cancellable suspension is cancelled with it.
+            val flushFinished = awaitFlush()
+
+            // A finished flush may still leave logs behind, so the tracker is asked again.
+            if (!flushFinished || EventTracker.hasPendingLogs()) {
+                return retryOrGiveUp(flushFinished)
+            }
         } else {
             EventTracker.log(
                 "TossTrackerFlushWorker",
@@ -64,12 +71,42 @@
         return Result.success()
     }
 
-    // Suspends until the tracker reports that its flush has finished.
-    private suspend fun awaitFlush() = suspendCancellableCoroutine<Unit> { cont ->
-        EventTracker.flush(TossTrackerFlushWorkerCallback(cont))
+    // Suspends until the tracker reports that its flush has finished and returns true, or returns
+    // false once FLUSH_TIMEOUT_MILLIS has passed without that report.
+    private suspend fun awaitFlush(): Boolean = withTimeoutOrNull(FLUSH_TIMEOUT_MILLIS) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            EventTracker.flush(TossTrackerFlushWorkerCallback(cont))
+        }
+        true
+    } ?: false
+
+    // Asks WorkManager for another run while attempts remain, otherwise ends the work as failed.
+    private fun retryOrGiveUp(flushFinished: Boolean): Result {
+        val cause = if (flushFinished) "logs still pending after flush" else "flush timed out"
+
+        // runAttemptCount is zero during the first run.
+        if (runAttemptCount + 1 >= MAX_RUN_ATTEMPTS) {
+            EventTracker.log(
+                "TossTrackerFlushWorker",
+                "$cause, giving up",
+            )
+            return Result.failure()
+        }
+
+        EventTracker.log(
+            "TossTrackerFlushWorker",
+            "$cause, retrying later",
+        )
+        return Result.retry()
     }
 
     companion object {
+
+        // Five minutes, well inside the ten minutes after which WorkManager stops a run itself.
+        private const val FLUSH_TIMEOUT_MILLIS = 5 * 60 * 1_000L
+
+        // Counts the first run too, so at most four retries follow it.
+        private const val MAX_RUN_ATTEMPTS = 5
 
         /**
          * REPLACE cancels any queued or running request with the same name, so calling this again
@@ -78,6 +115,7 @@
         fun enqueue(context: Context) {
             val workRequest = OneTimeWorkRequestBuilder<TossTrackerFlushWorker>()
                 .setInitialDelay(5L, TimeUnit.MINUTES)
+                // Spaces the runs that doWork asks to retry: 15 minutes at first, then doubling.
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.MINUTES)
                 .setConstraints(
                     Constraints.Builder()
